When a legacy registration id is still present in the old GCM store, this job never registers the device with the MAPS push API. It either hands off to the update service or just deletes the legacy entry. That leaves no way to make a device send its current country and language again, for example after the user changes the app language. Callers should be able to ask for a forced registration that runs the full registration chain whatever the legacy store holds. Existing calls must behave exactly as they do today.

Today `onHandleWork` reads the new id from the intent and reads the legacy id from the `com.google.android.gcm` preferences. It stores the new id with app version 12765 and then takes one of three branches. Only the first branch, an empty legacy id, calls `registerMAPSPush2`. That call sends the country and language from `LocaleManager`, saves them on status 0, and then subscribes to FLIGHTSTATUS, pushes the OFFER state and starts `BackgroundTask`. When the legacy id differs, the job queues `UpdatePushService`. When it is identical, the job only calls `prefs.clearLegacyRegistrationId()`. So on a device that still carries a legacy id, nothing from this job reports the device's locale to the push backend. The only input the job takes is `KEY_REGISTRATION_ID`, so a caller has no way to ask for a registration.

The need is a caller-side option, so it belongs on `enqueueRegistration`. I am adding an overload that takes a `forceRegistration` boolean. When the flag is set, it puts an extra `KEY_FORCE_REGISTRATION` on the intent. The existing two-argument method delegates with `false`, so the token callers in the FCM, HMS, fallback and listener paths compile and enqueue exactly the same intent as now. The listener service that calls `enqueueWork` directly with a bare intent also keeps working. Its intent has no registration id, so the job still returns early, before the force extra is ever read.

One tempting shortcut is to let force override the whole branch and always call `registerMAPSPush2` in place of the legacy handling. I am not doing that. The differing-id branch queues `UpdatePushService` with `EXTRA_UPDATE_DEVICE_ID`, which probably moves server state from the old id to the new one. Skipping it could strand that migration. Dropping the identical-id cleanup would also leave a stale legacy entry behind, so every later run would land in the same branch again. So force adds registration on top of the legacy handling. The legacy work runs first, then `registerMAPSPush2(registrationId, this)`. The empty-legacy case already registers, so force changes nothing there and I leave that branch untouched.

A second option is to compare the stored `languageKey` and `countryKey` with the current locale inside the job and register automatically when they differ. That would also change behaviour for every existing caller, and it would guess at intent. An explicit flag keeps the decision with the caller that knows the locale changed.

Edge cases. A forced request with an empty or null id still puts no `KEY_REGISTRATION_ID`, so `onHandleWork` does nothing. Force cannot register a missing id, and the overload's Javadoc says so. In the differing-id case, `enqueueWork` for `UpdatePushService` can throw `IllegalStateException`. That exception is caught and ignored, so the forced registration still runs afterwards. If `clearLegacyRegistrationId` throws, the outer catch ends the job before registration, which matches how any other failure in that block is treated. The registration chain itself is fire-and-forget as before, so a forced run and an update job may both be in flight. That is acceptable because neither waits on the other today either.

Two worked examples. Take new id "abc" and legacy id "abc". The present code and an unforced request only clear the legacy entry. A forced request clears it and then calls `registerMAPSPush2("abc", this)`, which re-sends the current country and language and then runs the subscription, the offer update and `BackgroundTask`. Now take new id "abc" with an empty legacy id. Forced or not, `registerMAPSPush2("abc", this)` runs once, just as it does now.

Beyond the two enqueue methods and the branch, the comment above the branch and the class header both describe three cases and only one path to registration. Both become false, so both need rewording to mention the forced path. The flag is read next to where `prefs` is created, with a short note that older intents lack it.

A test should pin down four things. With the force extra set and an identical legacy id, registration is attempted and the legacy id is cleared. Without the extra, only the clear happens. With a differing legacy id and force, both the update enqueue and the registration occur. A forced intent with no registration id does nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Background job that stores a new push registration id. Depending on the legacy id in the old GCM
  * store, it then registers with the MAPS push API, hands off to UpdatePushService, or clears the
- * legacy id. Registration runs as a chain: registerMAPSPush2 sends country and language and saves
+ * legacy id. A forced request registers with the MAPS push API after that legacy handling as well,
+ * so a device that already has a legacy id can send its current country and language again.
+ * Registration runs as a chain: registerMAPSPush2 sends country and language and saves
  * them on status 0. On any outcome it then subscribes the device to FLIGHTSTATUS pushes, sends the
  * stored OFFER opt-in state and starts a BackgroundTask thread. Every MAPS call here is started
  * and not awaited; results are only logged or, for offers, written back to PushPrefs.
@@ -98,12 +100,24 @@
 
     /**
      * An empty or null id leaves the extra out, so onHandleWork then returns without doing
-     * anything.
+     * anything. The registration is not forced.
      */
     public static void enqueueRegistration(Context context, String registrationId) {
+        enqueueRegistration(context, registrationId, false);
+    }
+
+    /**
+     * Like enqueueRegistration(Context, String), but with forceRegistration set the job also
+     * registers with the MAPS push API when the old GCM store still holds a legacy id. An empty or
+     * null id still leaves the job without work, whatever forceRegistration says.
+     */
+    public static void enqueueRegistration(Context context, String registrationId, boolean forceRegistration) {
         Intent intent = new Intent(context.getApplicationContext(), RegistrationIntentService.class);
         if (!TextUtils.isEmpty(registrationId)) {
             intent.putExtra("KEY_REGISTRATION_ID", registrationId);
+        }
+        if (forceRegistration) {
+            intent.putExtra("KEY_FORCE_REGISTRATION", true);
         }
         JobIntentService.enqueueWork(context, RegistrationIntentService.class, 1008, intent);
     }
@@ -163,6 +177,9 @@
             String registrationId = intent.getStringExtra("KEY_REGISTRATION_ID");
             if (!TextUtils.isEmpty(registrationId)) {
                 PushPrefs prefs = new PushPrefs(this);
+                // Intents from older callers carry no such extra, so they keep the unforced
+                // behaviour.
+                boolean forceRegistration = intent.getBooleanExtra("KEY_FORCE_REGISTRATION", false);
                 // Read before the new id is saved, so the comparison below uses the old GCM
                 // store's value. The empty default means nothing was ever stored there.
                 String legacyRegistrationId = getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).getString("regId", "");
@@ -175,21 +192,27 @@
                 edit.apply();
                 // Three cases follow. With no legacy id, full MAPS registration runs. With a
                 // different legacy id, UpdatePushService is queued with EXTRA_UPDATE_DEVICE_ID
-                // set. With an identical legacy id, only the legacy entry is deleted.
+                // set. With an identical legacy id, the legacy entry is deleted. A forced request
+                // adds full MAPS registration to the last two cases, after the legacy handling.
                 if (legacyRegistrationId.length() <= 0) {
                     registerMAPSPush2(registrationId, this);
-                } else if (!registrationId.equals(legacyRegistrationId)) {
-                    Intent updateIntent = new Intent(this, UpdatePushService.class);
-                    updateIntent.putExtra("EXTRA_UPDATE_DEVICE_ID", true);
-                    try {
-                        // If enqueueing throws IllegalStateException, the update is dropped and
-                        // the job carries on.
-                        JobIntentService.enqueueWork(this, UpdatePushService.class, 1002, updateIntent);
-                    } catch (IllegalStateException ex) {
-
+                } else {
+                    if (!registrationId.equals(legacyRegistrationId)) {
+                        Intent updateIntent = new Intent(this, UpdatePushService.class);
+                        updateIntent.putExtra("EXTRA_UPDATE_DEVICE_ID", true);
+                        try {
+                            // If enqueueing throws IllegalStateException, the update is dropped
+                            // and the job carries on.
+                            JobIntentService.enqueueWork(this, UpdatePushService.class, 1002, updateIntent);
+                        } catch (IllegalStateException ex) {
+
+                        }
+                    } else {
+                        prefs.clearLegacyRegistrationId();
                     }
-                } else {
-                    prefs.clearLegacyRegistrationId();
+                    if (forceRegistration) {
+                        registerMAPSPush2(registrationId, this);
+                    }
                 }
             }
         } catch (Exception e) {
